A spin can end up showing and recording the wrong thing. If the item list is reloaded while the wheel is turning, for example when the screen resumes after items were edited on another page, the wheel gets new slices mid-spin. The "旋转中..." line is wiped, and the result is read by slot position from the new list. If the data manager returns no result, the spin button stays disabled and "旋转中..." stays on screen. A forced spin can also be started while another spin is running.

Each spin should show and record the item it was aimed at. The screen should always return to idle, and reloads should wait until the spin is finished.

Today a spin is split across two moments that share almost no state. onSpinButtonClicked (or spinToItemId) works out a slot index from the item list it just read and calls rotateWheelTo. Later, the selection listener set up in onCreateView receives a position and reads the list again from dataManager, taking items.get(position). Nothing ties the item that was aimed at to the item that gets recorded. The only shared piece is the isSpinning flag, and the button's enabled state mirrors it.

That split matters because onResume builds a new WheelDataManager and calls updateWheelItems every time. handleSaveItemClick and loadProject call updateWheelItems too. updateWheelItems sets the current items on the wheel, and when the list is not empty it sets the result line to an empty string. A refresh that lands mid-spin therefore does three things. It replaces the slices the wheel is turning over, it erases "旋转中...", and it makes the listener look up the landing position in a list the spin was never aimed at. Take items with ids [4, 8, 15] named A, B and C, and a spin aimed at B, slot 1. Suppose A is deleted elsewhere and the screen resumes before the wheel stops. The wheel now shows [B, C], and the listener reads position 1 as C. C is shown and saved, while the data manager probably holds B in its own history from spinWheel.

There is a second, plainer defect in onSpinButtonClicked. The whole targeting block sits inside if (spinResult != null). When spinWheel returns null, the method falls out of the try with isSpinning still true, the button disabled at half alpha, "旋转中..." on screen and the spin sound started. Nothing will ever reset that state, because the wheel was never told to turn and so no selection will arrive. The catch blocks have a related weakness: they reset the flag and button, but they leave the spin sound and the "旋转中..." text as they were.

My fix captures the target at the moment the wheel is sent. I add two fields: pendingSpinIndex, which defaults to -1, and pendingSpinItem. A small startRotation helper fills both and then calls rotateWheelTo. The button path and the forced path both go through it, each passing the item taken from the same list the index came from. In the selection listener, the position lookup is replaced by resolveLandedItem. If the wheel stopped on the slot it was sent to and a target was captured, that item is returned. Otherwise it falls back to the old lookup in the current list, now also rejecting negative positions, and returns null when out of range. The existing null-item behaviour is kept: no result and no record, but the reset still runs.

Capturing the item solves the recording, but the wheel would still visibly change under a running spin. So updateWheelItems now returns early while isSpinning is true and sets wheelRefreshPending instead. The slices and the "旋转中..." line therefore stay those of the running spin. I prefer this over making the refresh spin-aware piece by piece, because the existing button logic there already tried that with setEnabled(!isSpinning), and it still let the slices and the text change. Holding the refresh back whole is simpler and covers every caller at once: onResume, adding an item and loading a project. After the deferral, isSpinning is always false at that button code. I leave the expression alone and only mend its comment.

The deferred refresh has to run when the spin ends. I put all of the idle transition into endSpin. It clears the flag and the captured target, re-enables the button, and runs the pending refresh through applyDeferredWheelRefresh. One wrinkle: updateWheelItems blanks the result line for a non-empty list, which would wipe the result just shown. applyDeferredWheelRefresh therefore remembers the text, runs the refresh, and puts the text back if the refresh left the line empty. It does not restore a leftover "旋转中...". If the refreshed list turned out empty, updateWheelItems writes "请先添加项目" and disables the button. The line is not empty then, so nothing is restored and the button correctly stays disabled. Before, the selection reset would have re-enabled it over an empty list.

In the listener, the reset moves into a finally block that calls endSpin. Before, an exception anywhere in the result handling, such as in the sound calls or in items.get(position), skipped the reset and left the button disabled. Now the screen returns to idle however that block ends. For the failure paths I add abortSpin. It stops SOUND_WHEEL_SPIN, clears the result line, calls endSpin and shows an optional toast. The null-result case calls it with "抽取失败，请重试". The catch in onSpinButtonClicked calls it with no message, which keeps that path toast-free as before. The catch in spinToItemId calls it with the existing "自动旋转失败" text. Stopping the spin sound is harmless on the forced path, which never starts it: the old selection listener already stopped that sound for forced spins too.

spinToItemId is public and can be called from outside while a spin runs. Today it would overwrite the running spin's state and send the wheel somewhere else mid-turn. I make it return without doing anything while isSpinning is true, in the same way the disabled button ignores taps, and I mention this in its doc comment. It is a caller-visible difference, but only for a call made during a spin. Its existing fallback to onSpinButtonClicked for an unknown id is unchanged.

Fragment fields can outlive a view, so a fresh onCreateView must not inherit spin state from an earlier view. Otherwise a stale isSpinning would now defer every refresh and leave the new wheel without items. onCreateView therefore resets the flag, the captured target and the pending refresh before it wires anything.

Some edge cases. If the wheel reports a slot other than the one it was sent to, the captured item is not used and the current list decides, as before. onLuckyWheelReady still only clears the animation, swaps sounds and resets the flag and button, and I leave it alone. If it runs before the listener, the captured target is still there for resolveLandedItem, and the listener's endSpin clears it. A tarot alert posted after the result still appends to whatever the line holds, and the restored result is that same text. The random-slot fallback, used when the drawn item is no longer on the wheel, now also goes through startRotation, so the recorded item is the one under that random slot, just as before.

Comments need mending where they become stale. These are the isSpinning field doc, the onResume note about later lookups, the button-state note in updateWheelItems, the redraw note in handleSaveItemClick, and the listener's notes about out-of-range positions and the reset.

Run the example again under the new code. A spin aimed at slot 1 with [A, B, C] captures B. The mid-spin refresh only marks itself pending. The wheel stops at 1, so B is shown as "结果：B" (or the bare name with tarot on) and saved. endSpin then redraws [B, C] and puts "结果：B" back. If spinWheel returns null, the user now sees a toast, the sound stops, the line is cleared and the button works again, where before the screen stayed stuck on "旋转中...".

A test should pin down several things. A null spin result must leave isSpinning false and the button enabled. A call to updateWheelItems while spinning must not change the wheel until the selection callback runs. The recorded item must be the captured one after the list changes mid-spin. spinToItemId must be a no-op during a running spin. And a selection whose handling throws must still re-enable the button.

@@ -58,9 +58,24 @@
     private WheelDataManager dataManager;
     /**
      * Set true when a spin starts and false when the wheel reports a selection or the spin fails;
-     * updateWheelItems reads it so a refresh during a spin keeps the button disabled.
+     * updateWheelItems reads it so a refresh during a spin is held back until the spin ends.
      */
     private boolean isSpinning;
+    /**
+     * Slot the running spin was sent to, or -1 when no spin is running. Together with
+     * pendingSpinItem it lets the selection callback record the item that was aimed at.
+     */
+    private int pendingSpinIndex = -1;
+    /**
+     * The item the running spin aims at, taken from the list the slot index came from, so a
+     * reload of the items while the wheel turns cannot change what is shown and recorded.
+     */
+    private LuckyItem pendingSpinItem;
+    /**
+     * Set when updateWheelItems is called during a spin; the skipped refresh runs once the spin
+     * ends.
+     */
+    private boolean wheelRefreshPending;
     /**
      * Mirrors the tarot switch and the "enable_tarot" preference; it is read only when a selection
      * arrives, so flipping it mid-spin affects the spin already running.
@@ -233,24 +248,107 @@
                         i++;
                     }
                 }
-                if (i != -1) {
-                    this.luckyWheel.rotateWheelTo(i);
-                    return;
-                }
-                // The result's item is no longer on the wheel: land on a random slot instead
-                int randomIndex = Random.Default.nextInt(items.size());
-                this.luckyWheel.rotateWheelTo(randomIndex);
-                return;
-            }
+                if (i == -1) {
+                    // The result's item is no longer on the wheel: land on a random slot instead
+                    i = Random.Default.nextInt(items.size());
+                }
+                // The target is captured from the same list the index came from before the
+                // wheel turns, so the selection callback shows and records this item.
+                startRotation(i, items.get(i));
+                return;
+            }
+            // Without a result there is nothing to land on, so the spin is called off instead of
+            // leaving the button disabled, the spin sound playing and "旋转中..." on screen.
+            abortSpin("抽取失败，请重试");
         } catch (Exception e) {
             // Restores the idle state so a failed spin does not leave the button disabled.
             e.printStackTrace();
-            this.isSpinning = false;
-            if (this.spinButton != null) {
-                this.spinButton.setEnabled(true);
-                this.spinButton.setAlpha(1.0f);
-            }
-        }
+            abortSpin(null);
+        }
+    }
+
+    /**
+     * Remembers the slot and item the spin aims at, then turns the wheel there.
+     */
+    private final void startRotation(int index, LuckyItem target) {
+        this.pendingSpinIndex = index;
+        this.pendingSpinItem = target;
+        this.luckyWheel.rotateWheelTo(index);
+    }
+
+    /**
+     * Returns the screen to idle: the flag and the captured target are cleared, the button is
+     * enabled again, and an item refresh held back during the spin is applied.
+     */
+    private final void endSpin() {
+        this.isSpinning = false;
+        this.pendingSpinIndex = -1;
+        this.pendingSpinItem = null;
+        if (this.spinButton != null) {
+            this.spinButton.setEnabled(true);
+            this.spinButton.setAlpha(1.0f);
+        }
+        if (this.wheelRefreshPending) {
+            this.wheelRefreshPending = false;
+            applyDeferredWheelRefresh();
+        }
+    }
+
+    /**
+     * Calls off a spin that could not be started: the spin sound stops, the "旋转中..." line is
+     * cleared and the screen goes back to idle. A non-null message is shown as a toast.
+     */
+    private final void abortSpin(String message) {
+        try {
+            if (this.soundManager != null) {
+                this.soundManager.stopSound(SoundManager.SOUND_WHEEL_SPIN);
+            }
+            if (this.resultTextView != null) {
+                this.resultTextView.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endSpin();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Runs the refresh that updateWheelItems skipped during the spin. updateWheelItems clears the
+     * result line when there are items, so the text shown for the finished spin is put back; a
+     * leftover "旋转中..." is not.
+     */
+    private final void applyDeferredWheelRefresh() {
+        try {
+            String shownResult = this.resultTextView != null ? String.valueOf(this.resultTextView.getText()) : null;
+            updateWheelItems();
+            if (this.resultTextView != null && shownResult != null && !"旋转中...".equals(shownResult) && this.resultTextView.getText().length() == 0) {
+                this.resultTextView.setText(shownResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The item to show and record for the slot the wheel stopped on. When the wheel stopped on
+     * the slot it was sent to, the item captured at the start is used; otherwise the slot is
+     * looked up in the current list, and null means it is out of range.
+     */
+    private final LuckyItem resolveLandedItem(int position) {
+        if (this.pendingSpinItem != null && position == this.pendingSpinIndex) {
+            return this.pendingSpinItem;
+        }
+        if (this.dataManager == null) {
+            return null;
+        }
+        List<LuckyItem> items = this.dataManager.getItems();
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     private final void saveSpinRecord(LuckyItem item, String tarotCard) {
@@ -432,7 +530,7 @@
             fragment.updateProjectTitle();
             dialog.dismiss();
             // Redrawing after the add replaces the placeholders with the real list and re-enables
-            // the button unless a spin is running.
+            // the button; during a spin the redraw waits until the spin ends.
             fragment.updateWheelItems();
             fragment.showToast("选项添加成功");
         } catch (Exception e) {
@@ -521,6 +619,12 @@
             if (this.dataManager == null || this.luckyWheel == null) {
                 return;
             }
+            // A refresh while the wheel turns is held back until the spin ends, so the slices and
+            // the "旋转中..." line stay those of the running spin; endSpin runs it afterwards.
+            if (this.isSpinning) {
+                this.wheelRefreshPending = true;
+                return;
+            }
             List<LuckyItem> items = this.dataManager.getItems();
             // With no items, the button is disabled and a prompt is shown; the placeholders below
             // are drawn only.
@@ -546,8 +650,8 @@
                     this.resultTextView.setText("");
                 }
                 if (this.spinButton != null) {
-                    // Button state follows isSpinning, so a refresh in the middle of a spin, such
-                    // as from onResume, does not re-enable it early.
+                    // A refresh during a spin returns early above, so isSpinning is false here
+                    // and the button is enabled; the check stays as a safeguard.
                     this.spinButton.setEnabled(!this.isSpinning);
                     this.spinButton.setAlpha(this.isSpinning ? 0.5f : 1.0f);
                 }
@@ -617,6 +721,12 @@
                 this.tarotSwitch = view.findViewById(R.id.tarotSwitch);
                 this.recordsRecyclerView = view.findViewById(R.id.recentRecordsRecyclerView);
                 this.viewAllRecordsButton = view.findViewById(R.id.viewAllRecords);
+                // A freshly inflated wheel is not turning, so no spin state from an earlier view
+                // may hold back refreshes or keep the button disabled.
+                this.isSpinning = false;
+                this.pendingSpinIndex = -1;
+                this.pendingSpinItem = null;
+                this.wheelRefreshPending = false;
                 // The data manager made here is replaced again in onResume; the record and sound
                 // managers are kept.
                 this.dataManager = new WheelDataManager(requireContext());
@@ -635,12 +745,12 @@
                                     WheelFragment.this.soundManager.stopSound(SoundManager.SOUND_WHEEL_SPIN);
                                     WheelFragment.this.soundManager.playWheelWinSound();
                                 }
-                                List<LuckyItem> items = WheelFragment.this.dataManager.getItems();
-                                // Out-of-range positions, such as a stop on a placeholder after
-                                // the items changed, skip the result and the record but still
-                                // reach the reset below.
-                                if (!items.isEmpty() && position < items.size()) {
-                                    LuckyItem luckyItem = items.get(position);
+                                // Positions that match neither the captured target nor the
+                                // current list, such as a stop on a placeholder after the items
+                                // changed, skip the result and the record but still reach the
+                                // reset below.
+                                LuckyItem luckyItem = WheelFragment.this.resolveLandedItem(position);
+                                if (luckyItem != null) {
                                     // A card is drawn only when tarot is on; otherwise null is
                                     // passed on and saved with the record.
                                     String randomTarotCard = null;
@@ -664,14 +774,13 @@
                                     // the tarot alert is still pending.
                                     WheelFragment.this.saveSpinRecord(luckyItem, randomTarotCard);
                                 }
-                                // The spin state is reset here whether or not a result was shown.
-                                WheelFragment.this.isSpinning = false;
-                                if (WheelFragment.this.spinButton != null) {
-                                    WheelFragment.this.spinButton.setEnabled(true);
-                                    WheelFragment.this.spinButton.setAlpha(1.0f);
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The spin state is reset here whether or not a result was shown,
+                                // also when a step above failed, and any item refresh held back
+                                // during the spin is applied.
+                                WheelFragment.this.endSpin();
                             }
                         }
                     });
@@ -714,8 +823,9 @@
             // projects changed while it was not in the foreground. A fresh data manager drops the
             // cached items and history that another page may have changed meanwhile.
             super.onResume();
-            // A fresh data manager is built every time, so a spin already running keeps the wheel
-            // but later lookups read from the new manager.
+            // A fresh data manager is built every time. If a spin is running, the wheel refresh
+            // below waits until it ends and the spin still shows and records the item captured
+            // when it started.
             this.dataManager = new WheelDataManager(requireContext());
             updateWheelItems();
             updateProjectTitle();
@@ -726,11 +836,16 @@
 
     /**
      * Public entry that spins to a given item id without a random draw. An id that is not on the
-     * wheel falls back to a normal random spin.
+     * wheel falls back to a normal random spin. Nothing happens while another spin is running.
      */
     public final void spinToItemId(int itemId) {
         try {
             if (this.dataManager == null || this.luckyWheel == null) {
+                return;
+            }
+            // A forced spin is ignored while another spin is running, just as the disabled button
+            // ignores taps, so the running spin keeps its target.
+            if (this.isSpinning) {
                 return;
             }
             List<LuckyItem> items = this.dataManager.getItems();
@@ -774,17 +889,12 @@
                 SpinResult spinResult = new SpinResult(luckyItem.getId(), luckyItem.getName(), System.currentTimeMillis());
                 this.dataManager.addSpinResult(spinResult);
             }
-            this.luckyWheel.rotateWheelTo(i);
-        } catch (Exception e) {
-            // Restores the idle button state and shows a toast so the user sees that the forced
-            // spin failed.
-            e.printStackTrace();
-            this.isSpinning = false;
-            if (this.spinButton != null) {
-                this.spinButton.setEnabled(true);
-                this.spinButton.setAlpha(1.0f);
-            }
-            showToast("自动旋转失败");
+            startRotation(i, luckyItem);
+        } catch (Exception e) {
+            // Calls the spin off, back to the idle button state, and shows a toast so the user
+            // sees that the forced spin failed.
+            e.printStackTrace();
+            abortSpin("自动旋转失败");
         }
     }
 }
